Choices made on the product picker do not survive a pull-to-refresh or a rebuild of the screen, such as after rotation. The list is refetched, and only the caller's original selection is laid back onto it. Products the user ticked, or whose unit they changed, come back unselected. A product the caller had preselected and the user then unticked comes back ticked. The picker should remember the user's own choices for as long as it is open, including across recreation. Those choices should win over the caller's list whenever the same products appear again.

The picker keeps its rows in `products`, a list shared with `ProductSelectAdapter`. Selection state lives on the `Product` objects themselves: `isSelected`, quantity, selected unit id, name and price. `updateSelectedUnit` writes these fields directly onto the product. The adapter's checkbox and quantity controls probably do the same. `mergeSelectedState` is the only place that decides the state of freshly fetched items. It matches them against `selectedOrderProducts`, which is parsed from the intent extra. Every item that is not selected is then reset to quantity 1 and its main unit.

The weakness is in `resetList`. It sets the page to 0, calls `products.clear()` and redraws. The following page 0 arrives as brand-new `Product` objects, and `mergeSelectedState` lays only the caller's list onto them. Whatever the user did on this screen lived on the discarded objects and is gone. A second case comes out of the same code. If the caller passed product 5 with quantity 3 and the user unticked it, the refresh puts product 5 back to selected with quantity 3. The caller loop sets `setSelected(true)` unconditionally for every id match. The activity has no `onSaveInstanceState`, and the intent extra never changes. So a recreated activity starts again from the caller's list and fetches fresh rows, and every choice made on the screen is lost.

Here is a concrete run under the present lines. The caller passes product 5 with quantity 3. The user unticks 5 and picks a unit for product 8 through the dialog, which marks 8 selected. The user then pulls to refresh. Page 0 comes back with product 5 selected, quantity 3 and the order's unit and price. Product 8 comes back unselected, with quantity 1, its main unit and its main buy price. With the new lines, the same run gives product 5 unselected with the defaults and product 8 selected with the unit the user chose.

The fix is a session record of choices that outlives the rows. I keep a `Map<String, Product>` keyed by the product id turned into text. `String.valueOf` works whatever numeric type `getId` returns, and existing code only compares that id with `==`. Before `resetList` clears the list, a remember step walks `products`. It stores every row that is selected, or that the caller had preselected, under its id. It removes the key for any other row. Removing matters: a product ticked earlier and since unticked must stop counting as picked. The step walks only the rows currently listed and never clears the map. Entries for products on pages the refresh has not reached again therefore stay, ready for when those pages are scrolled back in.

`mergeSelectedState` gains a pass between the caller loop and the defaults loop. For each new item with a remembered entry, there are two outcomes. If the remembered product is selected, it takes the new item's place in the returned list. If the remembered product is not selected, the new item is marked unselected, so the defaults loop resets its quantity and unit. That loop already skips selected items, so a remembered pick passes through untouched. The session pass runs after the caller loop, so the user's choice wins, which is what the deselection case needs.

Copying state field by field from the remembered product would mean mirroring every selection-related field of `Product` in this class. It would also miss anything the adapter keeps on the object beyond the fields this file sets. Reusing the remembered instance carries all of it, including quantity edits made in the row. The cost is that a picked row keeps the rest of its data from the moment it was picked, rather than from the refreshed page. That is in line with how the merge already freezes the caller's price onto preselected items. The pass builds a new `ArrayList` from the page instead of calling `set` on the list from the response, so it does not depend on that list being mutable. A page that is null still fails the same way it does today, since the first loop over it is unchanged.

Because a stored entry is the same object that sits in the list, later edits to that row show up in the map without another remember step. After a refresh, a row remembered as selected is again the remembered instance. The two therefore stay one object, and the next remember step stores it again under the same key.

For recreation I override `onSaveInstanceState`. It runs the remember step and stores the map as JSON through Gson, which the class already uses for the intent extras. A `TypeToken` for `LinkedHashMap<String, Product>` reads it back, in the same way `loadSelectedProducts` reads `ArrayList<OrderProduct>`. The map is reloaded in an `onCreate` override before `super.onCreate`. The base class probably drives `onInitViews`, and so the first request, from its own `onCreate`, so the choices have to be in place before that call. The map is a field initialised at construction, so it exists by then, and no view model or binding is touched that early. A saved state without the key, or JSON that parses to null, leaves the map empty.

Bundle size is the main reason the remember step keeps only selected and preselected rows rather than every loaded row. An unselected product the caller never chose ends up in the default state anyway, so keeping it adds nothing. The saved state therefore grows with the number of picks, not with the number of pages scrolled.

Paging after recreation is left alone. The view model probably survives a configuration change with its page counter, and that is how the screen behaves today. This change only makes sure that whichever pages arrive get the remembered choices merged in. Save also stays as it is. It still writes `adapter.getSelectedProducts()` under "selectedProducts" with `RESULT_OK`. The caller fragment keeps matching request code 1031 and reading the same key, and `start` is untouched.

Preselection is checked with a small helper that loops `selectedOrderProducts`, comparing `item.getId() == selectedOrder.getProductId()` exactly as the caller loop does. It returns false when Gson produced null because the extra was missing. This mirrors the null check `mergeSelectedState` already makes.

The comments need to follow. The header gains a sentence about remembered choices and saved state. The `resetList` comment now says the rows' choices are remembered before the list is emptied. The `mergeSelectedState` javadoc explains the order of precedence: caller's list first, then the session's choices, then defaults. The `onInitViews` comment mentions that remembered choices are already loaded when the first page is requested.

An edge case is a product that the caller preselected, that the user ticked again after unticking, and that the user then changed the quantity for. It is stored selected, and the remembered instance with that quantity replaces the fresh one. That is correct. A product picked on page 3 and then refreshed away stays in the map unselected-or-selected exactly as left, and is only consulted when page 3 is fetched again.

A test should pin down the following. After ticking product 8 and refreshing, page 0 shows 8 still selected with its chosen unit. Unticking preselected product 5 and refreshing leaves it unselected with quantity 1. An untouched, unpreselected product still gets the defaults. Recreating the activity with the saved bundle shows the same choices once the page arrives. Save after a refresh returns the remembered picks that are on the loaded pages.

@@ -6,12 +6,17 @@
  * Swipe-to-refresh resets to page 0, and endless scrolling asks for the next page. Two static
  * flags track whether the last request finished and whether to retry when connectivity returns,
  * and Save puts the adapter's selection in the result and closes.
+ *
+ * Choices the user makes on this screen are remembered by product id before a refresh empties
+ * the list and when the activity saves its state, and they are merged back into pages as they
+ * arrive again, taking precedence over the caller's list.
  */
 package smart.com.glameraadmin.ui.more.purchase_order.step_one.select_products;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +29,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import smart.com.glameraadmin.R;
 import smart.com.glameraadmin.data.enums.DataStatus;
@@ -67,6 +74,41 @@
     // it should be repeated once the connection is back.
     private static boolean dataLoaded;
     private static boolean retryPending;
+
+    private static final String SESSION_SELECTIONS_KEY = "sessionSelections";
+    /**
+     * Choices made on this screen, keyed by product id as text. A value is the product object the
+     * choice was made on; only selected products and products the caller had preselected are kept,
+     * so the map grows with the number of picks and stays small enough for the saved state.
+     * Entries outlive the rows they came from, so pages that arrive again after a refresh or a
+     * recreation get them back.
+     */
+    private final Map<String, Product> sessionSelections = new LinkedHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered choices are in place when onInitViews
+        // requests the first page.
+        restoreSessionSelections(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreSessionSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(SESSION_SELECTIONS_KEY);
+        if (json == null) {
+            return;
+        }
+        Gson jsonHelper = new Gson();
+        Type type = new TypeToken<LinkedHashMap<String, Product>>() {
+        }.getType();
+        Map<String, Product> restored = jsonHelper.fromJson(json, type);
+        if (restored != null) {
+            sessionSelections.putAll(restored);
+        }
+    }
 
     @Override
     public SelectOrderProductsViewModel createViewModel() {
@@ -139,7 +181,8 @@
     @Override
     protected void onInitViews() {
         // Order matters: the caller's selection must be parsed before a page arrives to be merged,
-        // and the adapter must exist before results reach showProducts.
+        // and the adapter must exist before results reach showProducts. Choices remembered from a
+        // saved state are already loaded in onCreate by this point.
         loadSelectedProducts();
         setupToolbar();
         setupRecyclerView();
@@ -257,12 +300,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void resetList() {
-        // Returns paging to page 0, empties the shared list and redraws, and resets the scroll
-        // listener so endless scrolling starts over; loading more stays off until the first page
-        // is shown.
+        // Returns paging to page 0, remembers the listed rows' choices, empties the shared list and
+        // redraws, and resets the scroll listener so endless scrolling starts over; loading more
+        // stays off until the first page is shown. The remembered choices are merged into the
+        // pages that follow.
         createViewModel().setPage(0);
         createViewModel().setLoading(true);
         createViewModel().setCanLoadMore(false);
+        rememberCurrentSelections();
         products.clear();
         adapter.notifyDataSetChanged();
         scrollListener.resetState();
@@ -275,6 +320,16 @@
         dataLoaded = false;
         retryPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the next instance fetches the rows again and the choices are
+        // merged into them page by page.
+        rememberCurrentSelections();
+        Gson jsonHelper = new Gson();
+        outState.putString(SESSION_SELECTIONS_KEY, jsonHelper.toJson(sessionSelections));
     }
 
     @Override
@@ -317,8 +372,10 @@
     /**
      * Copies the caller's earlier choices onto matching items of a new page, by product id. For
      * example, an order product with id 5 and quantity 3 makes item 5 selected with quantity 3 and
-     * that order's unit, name and price. Items with no match keep the defaults set in the second
-     * loop.
+     * that order's unit, name and price. Choices remembered on this screen then win: a remembered
+     * selected product takes the place of the fetched one, and a remembered unselected one is
+     * unticked even if the caller had chosen it. Items left unselected get the defaults set in the
+     * last loop.
      */
     private List<Product> mergeSelectedState(List<Product> newItems) {
         if (selectedOrderProducts != null && !selectedOrderProducts.isEmpty()) {
@@ -334,9 +391,10 @@
                 }
             }
         }
+        List<Product> merged = applySessionSelections(newItems);
         // Any item that is not selected is reset to quantity 1 and its main unit, name and buy
         // price.
-        for (Product item : newItems) {
+        for (Product item : merged) {
             if (!item.isSelected()) {
                 item.setSelected(false);
                 item.setQuantity(1);
@@ -345,7 +403,65 @@
                 item.setSelectedUnitPrice(item.getMainUnitBuyPrice());
             }
         }
-        return newItems;
+        return merged;
+    }
+
+    /**
+     * Lays the choices remembered on this screen over a page. A remembered selected product is
+     * used in place of the fetched one, so its quantity, unit and price and anything else the row
+     * kept on it come back as the user left them; a remembered unselected one only unticks the
+     * fetched item, leaving it to the defaults.
+     */
+    private List<Product> applySessionSelections(List<Product> newItems) {
+        List<Product> merged = new ArrayList<>(newItems);
+        if (sessionSelections.isEmpty()) {
+            return merged;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            Product item = merged.get(i);
+            Product remembered = sessionSelections.get(selectionKey(item));
+            if (remembered == null) {
+                continue;
+            }
+            if (remembered.isSelected()) {
+                merged.set(i, remembered);
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Records the listed rows' choices. A row that is selected, or that the caller had
+     * preselected, is kept as it stands, so an unticked preselection is remembered too; any other
+     * row drops its entry. Entries for products that are not listed right now stay untouched.
+     */
+    private void rememberCurrentSelections() {
+        for (Product item : products) {
+            String key = selectionKey(item);
+            if (item.isSelected() || isPreselectedByCaller(item)) {
+                sessionSelections.put(key, item);
+            } else {
+                sessionSelections.remove(key);
+            }
+        }
+    }
+
+    private boolean isPreselectedByCaller(Product item) {
+        if (selectedOrderProducts == null) {
+            return false;
+        }
+        for (OrderProduct selectedOrder : selectedOrderProducts) {
+            if (item.getId() == selectedOrder.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String selectionKey(Product item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
